The download callback gives no sign of life until the whole body has been read. With a large size limit and a slow connection, a caller cannot tell a crawling download from a stuck one, and has nothing to feed a progress bar. Callers should be able to ask for progress when they create the download callback: the bytes read so far and the announced size, or a clear "unknown" when there is none. Updates should be spaced out and end on the final count. If the progress receiver throws, the download should stop with that error. Everyone who does not ask keeps today's behaviour.

The download case reads the response into a ByteArrayOutputStream in pieces of at most 16384 bytes, checks the running size against maxBytes after each write, and only then turns the result into byteArray. Everything a progress display needs is already there: byteArrayOutputStream.size() is the count so far, and body.b() is the announced size that the limit check uses. Neither value leaves the loop, so the caller hears nothing between starting the call and getting the array or an exception.

The need is therefore an outlet, not new bookkeeping. The two arguments of l are taken by the url and the limit, so there is no free place to hand in a receiver per call without changing what callers pass. The receiver belongs with the object instead, given at construction. The constructor that takes a LibraryRepository already stands for the download case and fixes the id at 14, so a second form of it with one more parameter is the natural spot.

For the type of the receiver I use jm.e_2, the interface this class implements itself. It takes two objects, which is exactly the shape of "read so far" and "total", and it spares the program another small interface. The cost is that the arguments are untyped, so the constructor comment has to spell out the contract: both are Long, the second is null when the size is not known, and the return value is ignored. A dedicated interface would be safer to implement, but for one caller-facing pair of numbers I prefer the convention the class lives by.

The new field is final like functionId, so every constructor has to settle it. The existing repository constructor delegates with null, and the one-int and int-plus-byte constructors set null. An object built as new MultiFunction(16, (byte) 0), as ActionLambda does, gets the same id as before and never touches the receiver. ImageFileResolver accepts a MultiFunction, so it can be given one built either way without its signature changing.

How often to report matters. Reporting after every read is simplest, but a read may return far less than the buffer holds, and a receiver that posts to the screen would be flooded. I report once at zero, so the total is known before the first bytes arrive, then whenever at least 65536 bytes have come in since the last report, and finally with the exact count if that has not been reported yet. The final check also keeps an empty body from producing two identical zero reports.

Take a body that announces 150000 bytes, a limit of 1000000, and reads that fill the buffer each time. Under the present lines the loop writes ten times and the caller sees only the finished array. Under the new lines the receiver gets 0, then 65536 after the fourth read, 131072 after the eighth, and 150000 after the loop, each with 150000 as the second argument. The array that comes back is the same, because the reading and writing are untouched.

The order relative to the limit check is deliberate: the report comes after it. With no announced size, a limit of 100000 and full reads, the receiver hears 0 and 65536, both with null as the total, and the seventh read brings the size to 114688, which throws "too large" as it does now. No count above the limit is ever reported. I treat any negative value from body.b() as unknown; that it is negative in that case is probably right for this HTTP library, but it still has to be checked. Reading it once into a local means the limit check and the reports work from the same number.

A receiver that throws needs a defined outcome. The calls sit inside the inner try, so whatever is thrown goes down the same path as a failed read: the stream is handed to mm.a_2.h with the throwable and the exception travels on. I do not swallow it, because hiding a broken receiver helps nobody, and letting it through gives callers a plain way to abandon a download they no longer want. The constructor comment says so, since it is part of what a caller can rely on.

The receiver runs on the thread that executes the download. Switching threads here would tie this class to a particular scheduler, so I leave that to the receiver and only document it. The null test and the boxing go into a small private method, because there are three reporting points and the loop should stay readable.

A test should pin the exact sequence for a body larger than one step, a body of a few hundred bytes that yields just zero and its size, and an empty body that yields a single zero. It should also cover the null total for an unannounced size, the absence of any report beyond the limit, a throwing receiver whose exception reaches the caller, and the unchanged result when no receiver is given.

@@ -4,7 +4,8 @@
  * over modifier and context elements, Compose saver steps that flatten values into small lists, a
  * part-list comparator and an HTTP download. Each call to l casts first and second to the types
  * its case expects, so an argument of the wrong kind fails with ClassCastException. Any Throwable,
- * including the checked IOExceptions of case 14, leaves l unwrapped through rethrow.
+ * including the checked IOExceptions of case 14, leaves l unwrapped through rethrow. Case 14 can
+ * also report how far the download has come to an optional callback given at construction.
  */
 package app.widget;
 
@@ -20,13 +21,30 @@
 import artwork.LoaderFactory;
 
 public final class MultiFunction implements jm.e_2 {
+    // Bytes that have to arrive before case 14 reports its progress again.
+    private static final int PROGRESS_STEP = 65536;
+
     public final int functionId;
+
+    // Receives the progress of case 14; null when nobody asked for it.
+    private final jm.e_2 progress;
 
     /**
      * Fixes the id at 14, the download case; the repository argument is not stored.
      */
     public MultiFunction(LibraryRepository libraryRepository) {
+        this(libraryRepository, null);
+    }
+
+    /**
+     * The download case with a progress callback, which may be null. Its l is called on the thread
+     * that runs the download, with the bytes read so far and the announced size, both as Long; the
+     * size is null when it is not known. The value it returns is ignored. Anything it throws ends
+     * the download and reaches the caller.
+     */
+    public MultiFunction(LibraryRepository libraryRepository, jm.e_2 progress) {
         this.functionId = 14;
+        this.progress = progress;
     }
 
     /**
@@ -34,6 +52,7 @@
      */
     public MultiFunction(int ignored) {
         this.functionId = 0;
+        this.progress = null;
     }
 
     /**
@@ -42,6 +61,7 @@
      */
     public MultiFunction(int functionId, byte marker) {
         this.functionId = functionId;
+        this.progress = null;
     }
 
     @Override
@@ -204,7 +224,8 @@
                         // The size reported by body.b() is checked before any bytes are read.
                         // Example: a body reporting 5,000,000 bytes against a 1,000,000 limit
                         // fails without reading.
-                        if (body.b() > maxBytes) {
+                        long announcedSize = body.b();
+                        if (announcedSize > maxBytes) {
                             throw new IOException("too large");
                         }
                         InputStream stream = body.f().L1();
@@ -214,6 +235,11 @@
                             // most maxBytes + 16384 bytes are buffered before the too large
                             // failure.
                             byte[] buffer = new byte[16384];
+                            // Progress is reported once at 0, then each time at least
+                            // PROGRESS_STEP more bytes have arrived, and last with the final
+                            // count. A count over maxBytes is never reported.
+                            int reportedBytes = 0;
+                            reportProgress(reportedBytes, announcedSize);
                             while (true) {
                                 int read = stream.read(buffer);
                                 if (read < 0) {
@@ -223,6 +249,13 @@
                                 if (byteArrayOutputStream.size() > maxBytes) {
                                     throw new IOException("too large");
                                 }
+                                if (byteArrayOutputStream.size() - reportedBytes >= PROGRESS_STEP) {
+                                    reportedBytes = byteArrayOutputStream.size();
+                                    reportProgress(reportedBytes, announcedSize);
+                                }
+                            }
+                            if (byteArrayOutputStream.size() != reportedBytes) {
+                                reportProgress(byteArrayOutputStream.size(), announcedSize);
                             }
                             byteArray = byteArrayOutputStream.toByteArray();
                             km.k_2.e(byteArray, "toByteArray(...)");
@@ -336,6 +369,19 @@
         }
     }
 
+    // Passes the download progress on, if a callback was given. A negative announcedSize means the
+    // size is not known and is handed over as null.
+    private void reportProgress(long bytesRead, long announcedSize) {
+        if (this.progress == null) {
+            return;
+        }
+        Long total = null;
+        if (announcedSize >= 0) {
+            total = Long.valueOf(announcedSize);
+        }
+        this.progress.l(Long.valueOf(bytesRead), total);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
